The test for the player's foreground notification serves an album cover, yet it passes even if nothing ever fetches that cover, or if the chapter never starts playing. A regression in either would go unnoticed. The test should fail when the chapter is not playing before the service starts, and when the cover is never asked for, while still requiring the foreground notification.

The test sets albumImg to the server's /cover.png and starts the chapter, but throws away the player that play returns. It then creates and starts PlayerService, waits for getLastForegroundNotification to become non-null, and asserts only that. Nothing after the setup looks at the cover again, so the picture is prepared and offered without anyone checking that it is wanted. The player's state is equally unexamined, so a notification put up for a chapter that never got going counts as success.

Two cases show the gap. Suppose the service posts a notification but ignores albumImg: today the wait ends as soon as that notification exists, assertNotNull holds and the test is green. With the new lines coverAsked stays false, the wait runs its full 30 seconds and assertTrue fails with a message naming the cover. Suppose instead that play comes back with the player in some state other than Playing: today that result is dropped and the service starts regardless, whereas the new assertEquals stops the test before the service is built.

To learn whether the cover was asked for, I read the requests the mock server has recorded. takeRequest with a zero timeout hands over each waiting request and then null, so the inner loop empties the queue without blocking. Since taking a request consumes it, the answer has to be remembered across rounds, hence the or-assignment into coverAsked. A flag set where the server answers would also work, but it would spread one test's concern into setup that the other tests share. Comparing from the literal's side keeps a recorded request without a path from throwing.

I considered asserting on the picture inside the notification itself. That depends on how PlayerService builds it, as a large icon or in a custom layout, which I would have to check first, and it would tie the test to that choice. A request for the exact path in albumImg is a weaker claim, since it does not prove that the bitmap is shown, but it holds for either way of building the notification. I keep that limit in mind and word the failure message as the cover being asked for, not displayed.

The order of events should not matter. The cover is probably loaded in the background, and it may be requested during play, before the service exists, or only after startCommand. Requests made earlier are still in the queue when the wait begins, and the first round collects them. The wait now continues until both the request and the notification are there, so a notification posted ahead of the cover request does not end it too soon. The 30-second limit and the 20 ms sleep stay, and assertTrue needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,14 +119,26 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, cover.outputStream());
         AudioDetailResult.AudioDetail detail = new AudioDetailResult.AudioDetail();
         detail.albumImg = server.url("/cover.png").toString();
-        play(detail);
+        PlayerManager player = play(detail);
+        // play() also returns when its time runs out, so the state is checked before the service
+        // starts.
+        assertEquals(PlayerManager.PlayStat.Playing, player.getPlayStat().get());
         // The service is created and started after play() has set the chapter playing, and the
-        // loop then waits for the service to post its foreground notification.
+        // loop then waits until the cover has been asked for and the service has posted its
+        // foreground notification, in whichever order the two come.
         PlayerService service = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1).get();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && shadowOf(service).getLastForegroundNotification() == null; ) {
+        boolean coverAsked = false;
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+                && (!coverAsked || shadowOf(service).getLastForegroundNotification() == null); ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // Takes every request recorded so far, those made during play() included; a zero
+            // timeout gives null once none is left.
+            for (RecordedRequest request; (request = server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; ) {
+                coverAsked |= "/cover.png".equals(request.getPath());
+            }
         }
+        assertTrue("the album's cover was never asked for", coverAsked);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
